Opacity and dim are both percentages, but the paint code limits each to its valid range with its own expression, and the two are not written alike. State that range rule once so the two cannot drift apart. What is drawn must stay exactly the same.

updatePaint treats alpha and dim as percentages but bounds them separately. Alpha goes through Math.max(0f, Math.min(100f, alpha)), while dim only gets Math.min(100f, dim), because the surrounding dim > 0 check already covers the lower end. Both are correct, yet a reader has to work out why they differ, and a later change to one could easily miss the other. The values do need bounding here: BitmapModule passes the result of getFloat straight to setBitmapAlpha and setDim.

I want one small private helper, clampPercent, that holds a percentage to 0..100, with both places calling it. For dim the lower bound is redundant inside the dim > 0 branch, so adding it there changes nothing. It is tempting to let the helper return a fraction, since dim is divided by 100 anyway. I decide against that: alpha is multiplied by 255 before the division and then cast to int, and reordering that float arithmetic could land on the other side of a whole number for some inputs. Returning the clamped percentage keeps each formula's order of operations.

The amount handed to colorFilter.apply is also divided by 100, but it is not clamped today. Clamping it would change what an out-of-range amount produces, so it stays as it is. The dim > 0 and dim <= 0 conditions stay too, since they decide whether a color filter is needed at all.

Example values come out equal either way. Alpha 50 gives 127, alpha 130 is held to 100 and gives 255, and alpha -20 gives 0. Dim 30 gives d = 0.7, and dim 150 is held to 100 and gives d = 0, which is full black. A test should pin down those out-of-range cases for both values, plus alpha 50 for the int cast; as the paint is private to the view, it would probably have to check the drawn pixels.

@@ -143,10 +143,17 @@
         return colorFilter != BitmapColorFilter.NONE || dim > 0 || alpha < 100f;
     }
 
+    /**
+     * Limits a percentage to 0..100. The result is still a percentage, not a fraction, so each
+     * caller keeps its own scaling.
+     */
+    private static float clampPercent(float percent) {
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
     private void updatePaint() {
-        // Alpha is clamped to 0..100 and scaled to 0..255; for example, 50 gives 127 after the int
-        // cast.
-        paint.setAlpha((int) (Math.max(0f, Math.min(100f, alpha)) * 255 / 100));
+        // The clamped alpha is scaled to 0..255; for example, 50 gives 127 after the int cast.
+        paint.setAlpha((int) (clampPercent(alpha) * 255 / 100));
         // With no filter and no dim the paint has no color filter at all, and the amount and color
         // are ignored.
         if (colorFilter == BitmapColorFilter.NONE && dim <= 0) {
@@ -156,9 +163,9 @@
             // The amount goes in as a fraction; for example, 40 becomes 0.4.
             colorFilter.apply(cm, colorFilterAmount / 100f, colorFilterColor);
             if (dim > 0) {
-                // Dim 30 gives d = 0.7, which scales RGB to 70% and leaves alpha alone; dim above
-                // 100 is clamped, so the result is full black.
-                float d = 1f - Math.min(100f, dim) / 100f;
+                // Dim 30 gives d = 0.7, which scales RGB to 70% and leaves alpha alone; dim 100
+                // and above gives d = 0, which is full black.
+                float d = 1f - clampPercent(dim) / 100f;
                 ColorMatrix dimMatrix = new ColorMatrix();
                 dimMatrix.setScale(d, d, d, 1f);
                 // postConcat makes the dim apply after the color filter.
